The payment-promise listing shows the promised date of each promise but not how it stands against today. Because the date range can include past days, a collector sees overdue promises, today's promises and upcoming ones mixed together and has to work out each date by hand. The listing should show, for each promise, how many days remain until the promised date (negative once it has passed) and a plain state: overdue, due today or pending. These values should sit next to the date and be computed against the current date each time the list loads.

Today `cargar` selects `pp_fecfijada` as stored text in dd/MM/yyyy form, plus the credit, client, phone, user login and observation. It fills six columns whose titles and widths the constructor passes to the base listing. The query already turns `pp_fecfijada` into a real date with `to_date(pp_fecfijada, 'dd/MM/yyyy')` for the range filter and the ordering, but nothing compares that date with today. A promise dated last week and one dated next week look alike except for the digits in the first column. For a collections listing, whether a promise is already broken is the first thing the user needs to know.

The database can do this comparison, and the query already holds the parsed date. I add two computed columns to the select. The first, `dias`, is that parsed date minus `current_date`, which in the SQL dialect this query uses (`to_date`, `||`) yields a whole number of days. The second, `estado`, is a `case` expression: 'VENCIDA' when the date is before `current_date`, 'HOY' when it equals it, otherwise 'PENDIENTE'. Doing this in SQL rather than parsing the string in Java with a date formatter has two benefits. It reuses the exact conversion that drives the `between` filter, so both always agree on the date. It also takes "today" from one clock, the database's, for every row. A Java-side comparison would bring in a second parsing path and possibly a different clock than the one the filter uses.

The two new values go right after FECHA FIJADA, because they describe that date. The column titles become FECHA FIJADA, DIAS, ESTADO, CREDITO, CLIENTE, TELEFONO, USUARIO, OBSERVACION. The widths gain 50 and 80 in the matching positions, and the remaining widths stay as they are. The row array is built in the same order: `getString("pp_fecfijada")`, then `getInt("dias")`, `getString("estado")`, and the rest unchanged. The column order in the header, the widths and the row must line up, so I change all three together. The base listing probably builds its table model from whatever arrays it is given, but that still needs checking: it must not assume six columns anywhere, for example in an export or print routine.

Edge cases: a null `pp_fecfijada` cannot reach the rows, because `to_date(null)` makes the `between` condition not true, so `getInt("dias")` never reads a null as 0. The filter, the ordering, the parameters (operation, desde, hasta, optional user) and the `cantidad` count stay exactly as they are, so callers that set `lboperacionppromesa` to "0" and open the form get the same rows in the same order, only with two extra columns. The state depends on the database server's date, not the workstation's. I say so in the method comment.

Take the current date as 15/05/2024. Today a promise fixed for 10/05/2024 shows "10/05/2024" and nothing else about its timing. With the new columns it shows DIAS -5 and ESTADO VENCIDA. A promise for 15/05/2024 shows 0 and HOY, and one for 20/05/2024 shows 5 and PENDIENTE.

A test against a small `promesa_pago` fixture should pin those three cases around a fixed `current_date`, including the boundary where the date equals today. It should also check that the row count and ordering match the listing as it is now.

@@ -15,8 +15,9 @@
 
     public FormListadoPromesaPago(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "LISTADO DE PROMESAS DE PAGO",
-                new String[]{"FECHA FIJADA", "CREDITO", "CLIENTE", "TELEFONO", "USUARIO", "OBSERVACION"},
-                new int[]{90, 70, 260, 110, 100, 450});
+                new String[]{"FECHA FIJADA", "DIAS", "ESTADO", "CREDITO", "CLIENTE", "TELEFONO", "USUARIO",
+                    "OBSERVACION"},
+                new int[]{90, 50, 80, 70, 260, 110, 100, 450});
         lboperacionppromesa.setText("0");
         // Before SALIR, the last component of the form.
         getContentPane().add(lboperacionppromesa, new org.netbeans.lib.awtextra.AbsoluteConstraints(870, 20, 40, 20),
@@ -25,11 +26,18 @@
 
     /**
      * Promises whose promised date (pp_fecfijada, dd/MM/yyyy text) falls in the range, both ends
-     * included, ordered by that date.
+     * included, ordered by that date. Each row also shows the days from today to the promised date
+     * (negative when it has passed) and its state: VENCIDA before today, HOY today, PENDIENTE after.
+     * "Today" is the current date of the database server.
      */
     @Override
     protected void cargar(String desde, String hasta, int responsable) throws SQLException {
-        String sql = "select pp_fecfijada, pp_credito,"
+        String sql = "select pp_fecfijada,"
+                + " to_date(pp_fecfijada, 'dd/MM/yyyy') - current_date as dias,"
+                + " case when to_date(pp_fecfijada, 'dd/MM/yyyy') < current_date then 'VENCIDA'"
+                + " when to_date(pp_fecfijada, 'dd/MM/yyyy') = current_date then 'HOY'"
+                + " else 'PENDIENTE' end as estado,"
+                + " pp_credito,"
                 + " trim(pp_clicedula) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) as cliente, trim(cli_tel) as telefono,"
                 + " trim(us_login) as login, pp_observacion"
                 + " from promesa_pago left join usuario on us_nro = pp_usuario"
@@ -50,7 +58,8 @@
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             cantidad++;
-            modelo.addRow(new Object[]{DB.resultset.getString("pp_fecfijada"), DB.resultset.getInt("pp_credito"),
+            modelo.addRow(new Object[]{DB.resultset.getString("pp_fecfijada"), DB.resultset.getInt("dias"),
+                DB.resultset.getString("estado"), DB.resultset.getInt("pp_credito"),
                 DB.resultset.getString("cliente"), DB.resultset.getString("telefono"),
                 DB.resultset.getString("login"), DB.resultset.getString("pp_observacion")});
         }
